On the search screen, pressing Back while results are showing closes the whole screen. Someone who taps a suggestion and finds the results wrong has to open search again and retype what they had, because the box has been overwritten with the searched keyword.

Back from the results should return to the step before the search: the box holds the text it held then, with the matching suggestions, or the history if it was empty. Pressing Back again from there should leave the screen as it does today. Searching again from the results must not lose that earlier text.

The search screen works in steps: history or suggestions first, then results. Back does not know about those steps. Nothing in this activity handles it, and the result swap goes through `replace` and `commitAllowingStateLoss` with no back stack entry, so the press falls through to the default and finishes the activity. `performSearch` also writes the keyword into the box with `searchEdit.setText(key)`, so the text the person had typed is gone by the time the results appear.

The obvious candidate is `addToBackStack` on the result transaction, but it does not fit. A pop would bring back a fragment and leave the box holding the searched keyword, so text and content would disagree. `setText` also fires the watcher, which commits a swap to suggestions just before the result swap, so the popped state would be suggestions for the keyword even when the search began from the history. What has to be restored is the text; the right fragment follows from it, because the watcher already picks one from what the box holds.

So I keep one field, `textBeforeSearch`. It is null while no results are shown, and otherwise holds what the box contained when the search began. An empty string is a real value here, meaning the search started from an empty box, so the check has to be against null and not `TextUtils.isEmpty`. `onBackPressed` defers to `super` when the field is null. Otherwise it writes the remembered text into the box, puts the cursor at the end and requests focus. Running through the watcher means there is no second copy of the choice between suggestions and history.

The order inside `performSearch` matters. The watcher runs synchronously during `setText` and resets the field, since any change to the box takes the results away. The old text therefore has to be read into a local before the call, and the field assigned after it. Assigning first would let the watcher wipe it, and Back would keep closing the screen. The same reset covers typing over a result or emptying the box: the results are replaced, the field goes back to null, and the next Back leaves.

Take someone who types "rac" and taps a suggestion "racing", which probably arrives as the keyword event. Today the box becomes "racing", the results show, and Back ends the activity. With the field in place `textBeforeSearch` is "rac", so Back puts "rac" in the box and shows its suggestions, and a second Back leaves. If "racing" is instead picked from the history with an empty box, the field holds "", and Back empties the box and returns to the history.

A search can also start while results are already up, for instance by focusing the box and pressing the search key again without changing anything. Then the box holds the last keyword, not something the person was still composing. In that case I carry the existing `textBeforeSearch` over, so "rac", then "racing", then another search for "racing" still goes back to "rac". Reading the box unconditionally would give "racing" there and lose the earlier text.

I restore the raw text and do not trim it, because the watcher judges the raw text too, and a box holding only spaces should come back with the suggestions it had. The cursor position uses `searchEdit.length()`, so it follows whatever the box actually contains. Focus is requested because the search cleared it, but I do not force the keyboard open. It still has to be checked that neither the base activity nor the result fragment handles Back in its own way; where no results are shown, the call to `super` keeps any inherited behaviour.

A test should pin down the "rac" to "racing" case with both Back presses, the empty box returning to the history, the repeated search keeping "rac", and an edit made after a search so that the stale text is not restored. It should also confirm that Back with no search run finishes the activity on the first press. The class comment gains a sentence about Back, since it describes how the three fragments swap.

@@ -3,8 +3,9 @@
  * empty, suggestions while text is present, and results after a search. afterTextChanged drives
  * the switch between history and suggestions. The keyboard's search action, or event 2097153
  * carrying a keyword, runs performSearch, which records the keyword in UserManager, sends event
- * 2097154 and shows a new SearchResultFragment. The listener is registered in initData and removed
- * in onDestroy, which also cancels HttpUtils requests under TAG.
+ * 2097154 and shows a new SearchResultFragment. Back on the results restores the text the box held
+ * before the search, and with it the suggestions or history. The listener is registered in initData
+ * and removed in onDestroy, which also cancels HttpUtils requests under TAG.
  */
 package com.aldano.game.ui.activity;
 
@@ -44,6 +45,12 @@
     private SearchSuggestFragment suggestFragment;
     private SearchHistoryFragment historyFragment;
 
+    /**
+     * What the box held when the search behind the current results began. An empty string means the
+     * search started from an empty box; null means no results are shown.
+     */
+    private String textBeforeSearch;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -90,6 +97,8 @@
                 // Checks the raw, untrimmed text, so a box holding only spaces still shows
                 // suggestions.
                 String key = searchEdit.getText().toString();
+                // Any change to the box replaces the results, so there is no search to go back from.
+                textBeforeSearch = null;
                 if (!TextUtils.isEmpty(key)) {
                     clearButton.setVisibility(View.VISIBLE);
                     showSuggest(key);
@@ -142,9 +151,17 @@
     private void performSearch(String key, int type) {
         // An empty keyword does nothing at all, not even hiding the keyboard.
         if (!TextUtils.isEmpty(key)) {
+            // A search started from the results keeps the earlier text, because the box then only
+            // holds the last keyword.
+            String previousText = textBeforeSearch;
+            if (previousText == null) {
+                previousText = searchEdit.getText().toString();
+            }
             // Setting the text fires the watcher, which first commits a swap to suggestions. The
             // result fragment committed below then replaces them.
             searchEdit.setText(key);
+            // Assigned only now, since the watcher has just reset it.
+            textBeforeSearch = previousText;
             searchEdit.setSelection(key.length());
             searchEdit.clearFocus();
             KeyboardUtil.hideKeyboard(searchEdit);
@@ -178,6 +195,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * While results are shown, back returns to the step before the search. Otherwise it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textBeforeSearch == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The watcher swaps in suggestions or history to match the text, and resets
+        // textBeforeSearch.
+        searchEdit.setText(textBeforeSearch);
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
     }
 
     @Override
